The image loading defaults can only be built one way today: the interceptor dispatcher always comes from the shared loader, and fetching, decoding and transforming always run on the unconfined dispatcher with the shared default bitmap config. Anyone who wants decoding on a background pool, or a different bitmap config, has no way to express it, so the class cannot really act as configurable defaults. Please make every dispatcher and the bitmap config choosable at construction, with an easy way to move only the work stages. The existing no-argument defaults must behave exactly as now.

Right now the only constructor reads the shared loader instance from `ImageLoaderHolder.INSTANCE`, takes its `dispatcherSet` as the interceptor dispatcher, assigns `ImageDispatchers.UNCONFINED` to the fetcher, decoder and transformer fields, and sets `bitmapConfig` to `BitmapDefaults.DEFAULT_CONFIG`. All five fields are public and final, so there is no later way to change them either. Every instance is therefore identical to every other one. The hash code already treats the four dispatchers and the bitmap config as the parts that vary between instances, and equals compares exactly those five values, but nothing can actually make two instances differ.

The need comes from what the fields mean. Fetching and decoding are blocking, CPU- or IO-heavy stages, and running them on the unconfined dispatcher means they run on whatever thread resumes the coroutine. A caller who wants those stages on a bounded background pool, or who wants a lighter bitmap config to save memory, has to give up on this type entirely. The class is named and shaped like a set of defaults, yet it offers exactly one fixed choice.

I want three constructors. The first is a full one taking the interceptor, fetcher, decoder and transformer dispatchers and the bitmap config, in the order the fields are declared, which is also the order hashCode folds them in. The second takes a single work dispatcher and uses it for fetching, decoding and transforming, keeping the loader's interceptor dispatcher and the default bitmap config; this is the common case of "move the heavy work off the caller's thread" without having to repeat one dispatcher three times. The no-argument constructor then becomes a delegation to the single-dispatcher one with `ImageDispatchers.UNCONFINED`, which in turn delegates to the full one with the loader's dispatcher and `BitmapDefaults.DEFAULT_CONFIG`. That yields the same five values as the present body, so the existing default behaves as before.

The current body also uses one local `type` for the three work dispatchers, which already hints that they are usually the same value. The single-dispatcher constructor keeps that idea as an explicit choice instead of a hidden shortcut. I considered a mutable builder or setters, but the fields are public final, and the request builder already holds a whole instance of this type as its `tag` field. Keeping the type immutable and adding constructors fits that usage best and keeps equals and hashCode valid for the lifetime of an instance.

Once values can come from outside, null becomes a real risk. hashCode calls `hashCode()` directly on every dispatcher and on `bitmapConfig`, so a null would surface much later as a NullPointerException inside the request's own hash, far from where the bad value was passed in. The full constructor therefore checks each argument with `Objects.requireNonNull` and names the parameter in the message, which needs a `java.util.Objects` import. The shared loader dispatcher, the unconfined dispatcher and the default config are probably never null, so the no-argument path should behave the same; if one of them ever were null, construction would now fail at once instead of at the first hash.

Two examples. Today `new ImageDefaults2()` yields the loader's dispatcher, then `UNCONFINED` three times, then `DEFAULT_CONFIG`, and two such instances are equal with equal hashes. Afterwards the same call yields exactly those five values through the delegation chain, so equality and hashes are unchanged. A new call such as `new ImageDefaults2(io)` with some background dispatcher `io` yields the loader's dispatcher, then `io` three times, then `DEFAULT_CONFIG`; compared with the no-argument instance, `safeEquals` on the fetcher dispatcher fails, so equals returns false, and because the fetcher hash enters the running value early, the hash almost certainly differs too. Passing null as the work dispatcher throws a NullPointerException with the message "fetcherDispatcher" right away.

The rest of the class has to follow. The header comment currently describes a fixed set of defaults and must instead say the values are chosen at construction, with the no-argument form giving the old fixed set. The blank lines between the dispatcher fields are a good place for a short comment per field naming the stage it runs, since the stages now matter to callers choosing dispatchers. The hashCode comment saying only the four dispatchers and the bitmap config vary between instances becomes more meaningful but stays true, and equals needs no change because it already compares all five fields.

Callers are unaffected: the request holds an instance as `tag` and adds `tag.hashCode()` to its own hash, and the builder declares a field of this type. No field name, type or modifier changes, and the no-argument constructor still exists with the same results.

A test should pin down that the no-argument instance still holds the loader's dispatcher, `UNCONFINED` in all three work fields and `DEFAULT_CONFIG`; that the single-dispatcher form puts one dispatcher into all three work fields and leaves the other two values at their defaults; that two full-constructor instances with the same arguments are equal with equal hashes while changing only the bitmap config breaks equality; and that each null argument is rejected with its parameter name.

@@ -1,39 +1,58 @@
 /*
- * Holds a fixed set of image loading defaults: the interceptor dispatcher comes from the shared
- * loader instance, the fetcher, decoder and transformer dispatchers are all the unconfined
- * dispatcher, and the bitmap config is the shared default. equals and hashCode both cover the four
- * dispatchers and the bitmap config, with constant terms mixed into the hash.
+ * Holds image loading defaults: one dispatcher per pipeline stage (interceptors, fetching, decoding
+ * and transforming) and the bitmap config, all chosen at construction. The no-argument constructor
+ * gives the shared defaults: the interceptor dispatcher comes from the shared loader instance, the
+ * fetcher, decoder and transformer dispatchers are all the unconfined dispatcher, and the bitmap
+ * config is the shared default. equals and hashCode both cover the four dispatchers and the bitmap
+ * config, with constant terms mixed into the hash.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
+import java.util.Objects;
+
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class ImageDefaults2 {
 
+    // Runs the interceptor chain of a request.
     public final CoroutineDispatcher interceptorDispatcher;
 
-
+    // Runs fetching of the source data.
     public final CoroutineDispatcher fetcherDispatcher;
 
-
+    // Runs decoding of fetched data into an image.
     public final CoroutineDispatcher decoderDispatcher;
 
-
+    // Runs transformations applied to the decoded image.
     public final CoroutineDispatcher transformerDispatcher;
 
     public final Bitmap.Config bitmapConfig;
 
     public ImageDefaults2() {
-        ImageLoader imageLoader =  ImageLoaderHolder.INSTANCE;
-        this.interceptorDispatcher = imageLoader.dispatcherSet;
-        ImageDispatchers type =  ImageDispatchers.UNCONFINED;
-        this.fetcherDispatcher = type;
-        this.decoderDispatcher = type;
-        this.transformerDispatcher = type;
+        this(ImageDispatchers.UNCONFINED);
+    }
 
-        this.bitmapConfig = BitmapDefaults.DEFAULT_CONFIG;
+    /*
+     * Keeps the shared loader's interceptor dispatcher and the default bitmap config, but runs
+     * fetching, decoding and transforming on the given dispatcher.
+     */
+    public ImageDefaults2(CoroutineDispatcher workDispatcher) {
+        this(ImageLoaderHolder.INSTANCE.dispatcherSet, workDispatcher, workDispatcher, workDispatcher,
+                BitmapDefaults.DEFAULT_CONFIG);
+    }
+
+    public ImageDefaults2(CoroutineDispatcher interceptorDispatcher, CoroutineDispatcher fetcherDispatcher,
+            CoroutineDispatcher decoderDispatcher, CoroutineDispatcher transformerDispatcher,
+            Bitmap.Config bitmapConfig) {
+        // hashCode dereferences every field, so reject nulls here rather than fail later.
+        this.interceptorDispatcher = Objects.requireNonNull(interceptorDispatcher, "interceptorDispatcher");
+        this.fetcherDispatcher = Objects.requireNonNull(fetcherDispatcher, "fetcherDispatcher");
+        this.decoderDispatcher = Objects.requireNonNull(decoderDispatcher, "decoderDispatcher");
+        this.transformerDispatcher = Objects.requireNonNull(transformerDispatcher, "transformerDispatcher");
+
+        this.bitmapConfig = Objects.requireNonNull(bitmapConfig, "bitmapConfig");
     }
 
     @Override
